The error container handles its primary, secondary and tertiary buttons with three separate copies of the same steps: find the label id, read the label when there is one, and remember a click callback for the button. The copies differ only in the button, one group key and the kind number, so a fix to one slot is easily missed in the others. Each step should be written once and shared by all three slots. What appears on screen, when callbacks are rebuilt and how the composition is laid out must all stay exactly as they are today.

The body builds three button slots, and each one is spelled out in full. A slot takes its button, works out an id that may be null, opens a replace group, reads the string resource if the id is there, closes the group, then opens a second group in which it remembers an ErrorButtonClick. That sequence appears for primary, secondary and tertiary, and only the variable prefix, one group key and one small integer change between them.

The trouble is that these steps are delicate, not that they are long. The start and end of each group have to pair up, the changed call has to come before the remembered value is read, and the stored callback has to be replaced on exactly two conditions. With three copies, someone who adjusts one of them has to repeat the adjustment twice more, and a slip in one slot compiles without complaint because all the types match.

The comments already show the strain. The primary slot explains why the group wraps the conditional read and when a new callback is built, while the secondary slot only says that it follows the same steps with kind 1, and the tertiary slot says the same again with kind 2. The text promises that the copies agree, but nothing in the code enforces it. I want the shared steps to be shared in fact, with the explanation sitting beside the one place that does the work.

I split the work along the line the slots already draw. One private static method, readLabel, takes a button and a group key and returns the label or null. The other, rememberClick, takes a button and a kind and returns the remembered Function0. Each owns one complete group, from start to end, so no group is opened in one method and closed in another.

I considered a single method that handles a whole slot, but it would have to return a label and a callback together. That means a small holder object allocated on each pass through the body, or a wider rearrangement of how the values reach the final call. Two methods with one result each leave the existing locals in place, so primaryText, onPrimaryClick and their counterparts keep their names and types.

A loop over an array of buttons is the other obvious shape, and I reject it too. The label groups carry three distinct keys, -674869985, -674863617 and -674856641, so a loop would need a parallel array of keys and then indexing to pull the results back out. Three pairs of plain calls say the same thing more directly and keep each key next to the slot it belongs to.

The group keys are the part I must not disturb. The composer sees a sequence of calls, and that sequence has to stay the same: label group, click group, for primary, then secondary, then tertiary. The label key therefore becomes a parameter and each slot passes the literal it uses now. The click group uses 5004770 in all three slots, so that number can live inside rememberClick; the slots keep being distinguished by their order, exactly as they are at present.

Take a first composition where the primary button has id 42. Today primaryId is 42, the group -674869985 opens, stringResource is called with 42, and the group closes. The click group then finds the Empty sentinel, builds ErrorButtonClick with that button and kind 0, and stores it. With the shared methods, readLabel receives the button and -674869985 and makes the same three composer-related calls, and rememberClick receives the button and 0 and stores an equivalent callback.

Now take a tertiary button that is null. At present tertiaryId is null, the group -674856641 opens and closes with no resource read inside it, and tertiaryText is null. The click group still runs, so a first composition stores ErrorButtonClick with null and kind 2. Under the new code readLabel returns null after opening and closing the same group, and rememberClick is still called with null and 2. I deliberately do not skip the callback for a missing button, since that would change what is handed on.

A button that exists but has no id sits between those cases. The id expression yields null through getButtonId rather than through the missing button, the label stays null, and the callback still holds the real button. Keeping the id as a Number and testing it for null before calling intValue preserves this, and it avoids an unboxing failure that a primitive parameter would invite.

On recomposition with an unchanged button, changed returns false and the stored value is no longer the sentinel, so the existing callback comes back as it is. If a different button arrives, changed returns true and a new callback replaces the stored one. Both conditions move over unaltered and in the same order. The only shift is that the cast to Function0 now happens on return, after the click group closes, and a cast makes no composer call.

Two pieces of text need attention alongside the code. The description at the top should mention that both steps are written once and that all slots use them, since that is the rule a later change should respect. The short remarks on the secondary and tertiary slots remain true, including the one about a null tertiary button still yielding a callback, so they can stay where they are.

A test should pin the behaviour per slot rather than the existence of the methods. The useful cases are a button with an id, a button without one and a null button, each checked for label and for kind 0, 1 or 2 on the callback. A second pass with the same button should give the same callback instance, and a pass with a different button should give a new one. A recording composer could also check the order of group keys, which is what guards against a slot receiving another slot's key.

@@ -3,7 +3,8 @@
  * description read from string resources, and up to three buttons. For each button slot it reads
  * the label resource only when the button and its id are present. It also keeps one
  * ErrorButtonClick per slot in the composition and rebuilds it only when that button object
- * changes, so recomposition reuses the same callback. All values then go into a single
+ * changes, so recomposition reuses the same callback. Both steps are written once, in readLabel
+ * and rememberClick, and all three slots go through them. All values then go into a single
  * EmptyState.Create call. When the changed bits report no change and the composer allows skipping,
  * the whole body is skipped.
  */
@@ -38,6 +39,19 @@
         this.$tertiaryButton = tertiaryButton;
     }
 
+    // Reads the label of one button slot. Each slot passes its own group key.
+    private static String readLabel(ErrorContainerButton button, int groupKey, Composer $composer) {
+        // Null when there is no button or the button has no id; the label then stays null and
+        // no resource is read.
+        Number buttonId = button != null ? button.getButtonId() : null;
+        // The group wraps the conditional stringResource call so the composition's slot layout
+        // stays consistent whether or not that call happens.
+        $composer.startReplaceGroup(groupKey);
+        String label = buttonId == null ? null : StringResources_androidKt.stringResource(buttonId.intValue(), $composer, 0);
+        $composer.endReplaceGroup();
+        return label;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -57,61 +71,21 @@
 
             // Primary button: label only when a text resource is set, click handler remembered per button
             ErrorContainerButton primaryButton = this.$primaryButton;
-            // Null when there is no button or the button has no id; the label then stays null and
-            // no resource is read.
-            Number primaryId = primaryButton != null ? primaryButton.getButtonId() : null;
-            // The group wraps the conditional stringResource call so the composition's slot layout
-            // stays consistent whether or not that call happens.
-            $composer.startReplaceGroup(-674869985);
-            String primaryText = primaryId == null ? null : StringResources_androidKt.stringResource(primaryId.intValue(), $composer, 0);
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(5004770);
-            boolean primaryChanged = $composer.changed(primaryButton);
-            Object primaryClick = $composer.rememberedValue();
-            // A new callback is built when changed reports a different button than last time, or
-            // when nothing was stored yet (the Empty sentinel on first composition); otherwise the
-            // stored one is reused.
-            if (primaryChanged || primaryClick == Composer.Companion.getEmpty()) {
-                primaryClick = new ErrorButtonClick(primaryButton, 0);
-                $composer.updateRememberedValue(primaryClick);
-            }
-            Function0 onPrimaryClick = (Function0) primaryClick;
-            $composer.endReplaceGroup();
+            String primaryText = readLabel(primaryButton, -674869985, $composer);
+            Function0 onPrimaryClick = rememberClick(primaryButton, 0, $composer);
 
             // Secondary button
             ErrorContainerButton secondaryButton = this.$secondaryButton;
             // Same steps as the primary slot, with kind 1.
-            Number secondaryId = secondaryButton != null ? secondaryButton.getButtonId() : null;
-            $composer.startReplaceGroup(-674863617);
-            String secondaryText = secondaryId == null ? null : StringResources_androidKt.stringResource(secondaryId.intValue(), $composer, 0);
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(5004770);
-            boolean secondaryChanged = $composer.changed(secondaryButton);
-            Object secondaryClick = $composer.rememberedValue();
-            if (secondaryChanged || secondaryClick == Composer.Companion.getEmpty()) {
-                secondaryClick = new ErrorButtonClick(secondaryButton, 1);
-                $composer.updateRememberedValue(secondaryClick);
-            }
-            Function0 onSecondaryClick = (Function0) secondaryClick;
-            $composer.endReplaceGroup();
+            String secondaryText = readLabel(secondaryButton, -674863617, $composer);
+            Function0 onSecondaryClick = rememberClick(secondaryButton, 1, $composer);
 
             // Tertiary button
             ErrorContainerButton tertiaryButton = this.$tertiaryButton;
             // Same again with kind 2; a null tertiary button still yields a callback, which does
             // nothing when invoked.
-            Number tertiaryId = tertiaryButton != null ? tertiaryButton.getButtonId() : null;
-            $composer.startReplaceGroup(-674856641);
-            String tertiaryText = tertiaryId == null ? null : StringResources_androidKt.stringResource(tertiaryId.intValue(), $composer, 0);
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(5004770);
-            boolean tertiaryChanged = $composer.changed(tertiaryButton);
-            Object tertiaryClick = $composer.rememberedValue();
-            if (tertiaryChanged || tertiaryClick == Composer.Companion.getEmpty()) {
-                tertiaryClick = new ErrorButtonClick(tertiaryButton, 2);
-                $composer.updateRememberedValue(tertiaryClick);
-            }
-            Function0 onTertiaryClick = (Function0) tertiaryClick;
-            $composer.endReplaceGroup();
+            String tertiaryText = readLabel(tertiaryButton, -674856641, $composer);
+            Function0 onTertiaryClick = rememberClick(tertiaryButton, 2, $composer);
 
             // Labels may be null here while each callback is a real object. The stability values
             // shifted left by 3 fill the flag arguments.
@@ -124,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback of one button slot, remembered in the composition. The group key
+    // is the same for every slot; the slots are told apart by the order in which they are composed.
+    private static Function0 rememberClick(ErrorContainerButton button, int kind, Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean buttonChanged = $composer.changed(button);
+        Object click = $composer.rememberedValue();
+        // A new callback is built when changed reports a different button than last time, or when
+        // nothing was stored yet (the Empty sentinel on first composition); otherwise the stored
+        // one is reused.
+        if (buttonChanged || click == Composer.Companion.getEmpty()) {
+            click = new ErrorButtonClick(button, kind);
+            $composer.updateRememberedValue(click);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) click;
+    }
 }
